The disc tests check only a handful of the thirty-two discs by hand. DIYDisc09 is the only disc checked as a playable record. DIYDisc17 is the only one switched off through the config. The tab test loops over whatever names the loader reports, so it would pass even if that list were short. Nothing checks that the tab keeps its first-disc icon once discs are disabled.

Every disc from DIYDisc01 to DIYDisc32 should be checked: it is registered once under its own name and plays its own track. The tab should be shown to cover all of them and to keep DIYDisc01 as its icon after the config disables discs.

The tests run against a fresh config written by the `@BeforeEach` load. The first test checks the totals: 32 items, no blocks, no recipes. It also checks that `SolraVelDIYDiscs.DIYDisc32` is what `GameRegistry.findItem` returns for "DIYDisc32". It then rewrites the config so DIYDisc17 and the starred DIYDisc01 key go to -1, reloads, and expects 31 items. The record test looks only at DIYDisc09. The tab test compares the icon with `DIYDisc01` and then loops over `names("items")`.

Each check is correct as far as it goes, but the coverage is thin. A count of 32 says nothing about which names were used. If one disc were registered twice, or under a wrong number, the count could still be 32 and every test would pass. Only DIYDisc09 is checked as a record. A slip in another disc's track name, resource key or stack size would go unnoticed.

The tab loop has a similar gap. It asserts once for each name it is given. If `names("items")` returned nothing, the loop would run zero times and the test would still pass. Nothing ties the number of names to the item count.

I want one test that walks DIYDisc01 through DIYDisc32 and checks the loader's name list against that range. I build the names with a small helper using `String.format("DIYDisc%02d", i)`. That gives exactly the spellings the file already uses, such as "DIYDisc01", "DIYDisc09", "DIYDisc17" and "DIYDisc32".

The registration test collects `names("items")` into a `HashSet` and also counts the raw entries. If the count is 32 and the set size is 32, no name appears twice. It then checks that every generated name is in the set and that `findItem` returns an item for it. I also keep a set of the items themselves, so two names cannot point at the same disc. `Item` does not override equality, so identity is what gets compared, and identity is what I want.

For playback I generalise the DIYDisc09 test without touching it, since that test stays as a named example. The new loop fetches each disc through `findItem`. It asserts the disc is an `ItemRecord` before casting, so a wrong type fails with the disc's name instead of a `ClassCastException`. It then applies the same four checks to every disc. `ItemRecord.func_150926_b(name)` must return that disc. `getRecordResource("records." + name)` must print as `MODID + ":" + name`. `func_150927_i()` must equal the name, and `func_77639_j()` must be 1. Every assertion carries the name as its message. For example, disc 5 is checked under "DIYDisc05" and must map "records.DIYDisc05" to "xtrablocksdiydiscs:DIYDisc05", the same rule the DIYDisc09 case pins down.

I tighten the tab test by counting the loop's iterations and asserting 32 at the end. This only adds a check. Today an empty name list passes; afterwards it fails with a count of 0 against 32.

For the disabled-tab case I add a second config edit path. The first test does its read, replace and write inline. Here I need two keys, so I add a helper `disableInConfig(key)`. It reads the cfg, asserts that `key + "=0"` is present, rewrites it to `-1`, and writes the file back. The presence check matters: a plain `replace` with a wrong key changes nothing, and the test would then measure an untouched config. The new test disables the starred DIYDisc01 key and the plain DIYDisc32 key, then reloads. It expects 31 items, no DIYDisc32, and DIYDisc01 still present as the tab icon, compared against the freshly looked-up item. Every remaining item must still report the disc tab.

One assumption needs checking: that DIYDisc32's key is written as "I:DIYDisc32=0" like DIYDisc17's. If it is not, the helper's assertion fails and prints the config, which makes the cause plain. I leave the first test's inline rewrite as it is, because nothing about it is wrong. New imports are limited to `java.util.HashSet` and `java.util.Set`. Apart from `String.format` in the name helper and the new sets, everything else uses calls the file already makes in the same way.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,18 @@
 	@BeforeEach
 	void start() {
 		Loader.load(dir, SolraVelDIYDiscs.class);
+	}
+
+	static String discName(int i) {
+		return String.format("DIYDisc%02d", i);
+	}
+
+	// Sets one key of the written config from 0 to -1; the key must be there to begin with.
+	void disableInConfig(String key) throws Exception {
+		File cfg = new File(dir, MODID + ".cfg");
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(key + "=0"), text);
+		Files.write(cfg.toPath(), text.replace(key + "=0", key + "=-1").getBytes(StandardCharsets.UTF_8));
 	}
 
 	// ---- job 1: load, config ----
@@ -55,6 +69,27 @@
 		assertNotNull(GameRegistry.findItem(MODID, "DIYDisc01"));
 	}
 
+	@Test
+	void registersDiscsOneToThirtyTwoUnderTheirOwnNames() {
+		Set<String> names = new HashSet<String>();
+		int listed = 0;
+		for (String name : Loader.registered(MODID).names("items")) {
+			names.add(name);
+			listed++;
+		}
+		// No name may be listed twice, and no two names may share one item.
+		assertEquals(32, listed);
+		assertEquals(32, names.size());
+		Set<Item> items = new HashSet<Item>();
+		for (int i = 1; i <= 32; i++) {
+			String name = discName(i);
+			assertTrue(names.contains(name), name);
+			Item item = GameRegistry.findItem(MODID, name);
+			assertNotNull(item, name);
+			assertTrue(items.add(item), name);
+		}
+	}
+
 	// ---- job 2: a disc plays its track ----
 
 	@Test
@@ -68,6 +103,19 @@
 		assertEquals(1, disc.func_77639_j());
 	}
 
+	@Test
+	void everyDiscPlaysItsOwnTrack() {
+		for (int i = 1; i <= 32; i++) {
+			String name = discName(i);
+			Item disc = GameRegistry.findItem(MODID, name);
+			assertTrue(disc instanceof ItemRecord, name);
+			assertSame(disc, ItemRecord.func_150926_b(name), name);
+			assertEquals(MODID + ":" + name, ((ItemRecord) disc).getRecordResource("records." + name).toString(), name);
+			assertEquals(name, ((ItemRecord) disc).func_150927_i(), name);
+			assertEquals(1, disc.func_77639_j(), name);
+		}
+	}
+
 	// ---- job 3: the tab ----
 
 	@Test
@@ -75,6 +123,24 @@
 		assertSame(SolraVelDIYDiscs.DIYDisc01, SolraVelDIYDiscs.tabDIYDiscs.func_78016_d());
 		// Every registered item name is looked up again and must report the disc tab; the name is
 		// the failure message.
+		int seen = 0;
+		for (String name : Loader.registered(MODID).names("items")) {
+			assertSame(SolraVelDIYDiscs.tabDIYDiscs, GameRegistry.findItem(MODID, name).func_77640_w(), name);
+			seen++;
+		}
+		assertEquals(32, seen);
+	}
+
+	@Test
+	void tabKeepsTheFirstDiscAsIconWhenDiscsAreDisabled() throws Exception {
+		disableInConfig("I:\"* DIYDisc01\"");
+		disableInConfig("I:DIYDisc32");
+		Loader.load(dir, SolraVelDIYDiscs.class);
+		assertEquals(31, Loader.registered(MODID).count("items"));
+		assertNull(GameRegistry.findItem(MODID, "DIYDisc32"));
+		Item icon = GameRegistry.findItem(MODID, "DIYDisc01");
+		assertNotNull(icon);
+		assertSame(icon, SolraVelDIYDiscs.tabDIYDiscs.func_78016_d());
 		for (String name : Loader.registered(MODID).names("items"))
 			assertSame(SolraVelDIYDiscs.tabDIYDiscs, GameRegistry.findItem(MODID, name).func_77640_w(), name);
 	}
